When a nomenclature type has no case in `NomFilterController.loadNomFilter`, the filter comes back with no fields and nothing says why. The search screen then offers nothing to search by, and the cause can only be found by reading the code. A loader that throws also gives no hint of which nomenclature type was being loaded. We want the filter loading to report what it does: which type is loaded and how many fields result, a clear warning for an unsupported type, and the type named when loading fails. Callers must get exactly the same filters and exceptions as today.

Today `loadNomFilter` resets the filter with `reset(false)`. It then switches on `getNomType()` and hands off to one of six private loaders. Each loader sets a display name and appends `NomFilterField` entries. The switch's `default` branch only breaks. For a type that is not handled, the caller gets a reset filter with an empty field list and no trace of what happened. The Javadoc states this outright: such types keep only the reset state. It is documented, but it is silent. Both callers, a servlet and `NomFilter` itself, just call the method and carry on. An empty filter therefore shows up much later as a search form with nothing in it, far from the cause.

The second gap is failure. If a loader throws, the exception leaves the method with no record of which nomenclature type was being built. The loaders are simple, so this is mostly about `getNomType()` returning null. Switching on a null enum throws a `NullPointerException` whose stack trace says nothing about the filter. A line naming the type, even as "null", makes that case obvious.

The class has no logging at all, and I want to keep the dependency footprint as it is. I can't tell from here which logging framework, if any, the rest of the program uses. `java.util.logging` is in the standard library, so I use it. That needs the `Level` and `Logger` imports and one static `Logger` named after the class. This is the usual pattern and adds no new dependency.

I considered logging inside each of the six loaders, for example one line per field added. The useful facts are already in `loadNomFilter`, though: the type being dispatched, whether a case matched, and the size of `getFilterFields()` afterwards. Keeping all diagnostics in the dispatcher means the loaders stay as plain lists of field definitions. That matters because they are the part people actually edit when a column changes. I also considered throwing for an unsupported type instead of warning. That changes behaviour callers may rely on, since the Javadoc promises a reset, empty filter. So the `default` branch keeps that outcome and adds a warning.

The new flow logs at FINE before dispatching and names the type. It tracks whether a case matched through a local flag that only the `default` branch clears. After a successful load it logs at FINE with the field count. The FINE calls are guarded with `isLoggable`, so the string concatenation costs nothing when FINE is off. This method runs on every filter load from the servlet, so that matters a little. The warning is not guarded, because WARNING is normally enabled and this case should be rare.

For failures, I wrap the switch in a try block that catches `RuntimeException`. It logs at SEVERE with the type and the exception, then rethrows the same exception object. Nothing is wrapped or swallowed, so callers see exactly the exception they see today. Only `RuntimeException` is caught. The loaders declare no checked exceptions, and catching `Throwable` would also catch errors I have no business logging here. The catch block calls `getNomType()` again. That is harmless: if the first call returned null, the second returns null too and prints as "null".

Walking through an example: for a filter whose type is `ARTICLE`, the present code resets it, adds six fields and logs nothing. With the new lines, and FINE enabled, it logs "Loading nomenclature filter for type ARTICLE". The article loader then adds the same six fields. Then it logs "Loaded 6 filter fields for type ARTICLE". That count relies on `reset(false)` clearing the field list, which the existing comment says it does; this is probably so but worth checking. The enum name in the message probably comes from the default `toString`. For a type with no case, the present code returns an empty filter silently. The new code returns the same empty filter and logs a warning that no filter fields are defined for that type. The "Loaded" line is skipped, so the log never claims a successful load of zero fields.

Edge cases. A null type now produces one FINE line reading "type null" and a SEVERE line with the `NullPointerException`, and then the same exception reaches the caller. A repeated load of the same filter, which `NomFilter` probably triggers itself, logs twice. That is accurate and cheap at FINE. The Javadoc on `loadNomFilter` has to change, because it describes the unsupported-type case as silent; it now mentions the warning, the FINE summary and the log-and-rethrow. No loader, field, label, column expression or field order changes, so the SQL built from these filters is unaffected.

A test should pin down a few things. The article filter still has six fields in the same order, and the measure-name filter still has two. A type without a case still yields an empty field list and no exception. A handler attached to the class's logger should receive exactly one WARNING for that case and none for a handled type. A handled type should give one FINE line with the right count once the level is lowered. If a null type can be built in a test, the test should check that the `NullPointerException` still propagates and that a SEVERE record carrying it was logged first.

@@ -8,12 +8,16 @@
 package dortetor.controller;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortetor.businessobjects.DataObjectPropertyType;
 import dortetor.businessobjects.NomFilter;
 import dortetor.businessobjects.NomFilterField;
 
 public class NomFilterController {
+
+    private static final Logger LOGGER = Logger.getLogger(NomFilterController.class.getName());
 
     /**
      * Column expressions use the `a` alias, plus `an` for the `nzok_code` field, so the query that
@@ -104,32 +108,52 @@
     }
 
     /**
-     * Types with no case here keep only the reset state, with no fields added.
+     * Types with no case here keep only the reset state, with no fields added; such a call is
+     * logged as a warning, since the caller then gets a filter that nothing can be searched by.
+     * Successful loads are logged at FINE with the resulting field count, and any exception thrown
+     * while loading is logged with the nomenclature type before being rethrown unchanged.
      */
     public static void loadNomFilter(NomFilter aNomFilter) {
         // Clearing first keeps repeated loads from appending duplicate fields to the list.
         aNomFilter.reset(false);
-        switch (aNomFilter.getNomType()) {
-        case ARTICLE:
-            loadArticleNomFilter(aNomFilter);
-            break;
-        case ARTICLE_GROUP:
-            loadArticleGroupNomFilter(aNomFilter);
-            break;
-        case SUPPLIER:
-            loadSupplierNomFilter(aNomFilter);
-            break;
-        case PRODUCER:
-            loadProducerNomFilter(aNomFilter);
-            break;
-        case MEASURE_NAME:
-            loadMeasureNameNomFilter(aNomFilter);
-            break;
-        case ACTION_REQUEST:
-            loadActionRequestNomFilter(aNomFilter);
-            break;
-        default:
-            break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading nomenclature filter for type " + aNomFilter.getNomType());
+        }
+        boolean aLoaded = true;
+        try {
+            switch (aNomFilter.getNomType()) {
+            case ARTICLE:
+                loadArticleNomFilter(aNomFilter);
+                break;
+            case ARTICLE_GROUP:
+                loadArticleGroupNomFilter(aNomFilter);
+                break;
+            case SUPPLIER:
+                loadSupplierNomFilter(aNomFilter);
+                break;
+            case PRODUCER:
+                loadProducerNomFilter(aNomFilter);
+                break;
+            case MEASURE_NAME:
+                loadMeasureNameNomFilter(aNomFilter);
+                break;
+            case ACTION_REQUEST:
+                loadActionRequestNomFilter(aNomFilter);
+                break;
+            default:
+                aLoaded = false;
+                LOGGER.warning("No filter fields are defined for nomenclature type "
+                               + aNomFilter.getNomType() + "; the filter is left empty");
+                break;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load nomenclature filter for type "
+                       + aNomFilter.getNomType(), e);
+            throw e;
+        }
+        if (aLoaded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + aNomFilter.getFilterFields().size()
+                        + " filter fields for type " + aNomFilter.getNomType());
         }
     }
 
